The fake media picker in the test fixtures does not answer the way the real media store does, so scanner tests can pass or fail for reasons a device would never produce. A Uri ending in "missing" comes back as a cursor with no columns at all, where the media store returns the requested columns and no rows. Any projection is ignored, and opening the picked Uri as a stream always fails. The fake should return the requested columns in both cases and let the picked image be opened, so tests follow the same code paths as on a device.

The picker helper registers a small ContentProvider under the media store authority and hands tests a content Uri ending in "/picked". Tests set the static pickedPath to whatever file the activity should see. The provider's query then builds a MatrixCursor with the single column MediaStore.Images.Media.DATA and one row holding that path. If the Uri path ends in "missing", it returns a MatrixCursor built from an empty column array. The other provider methods are stubs. There is no openFile override, so the ContentProvider default applies and opening a stream on the Uri throws FileNotFoundException.

The "missing" branch is the clearest fault. Its own doc comment promises that such a Uri resolves to "no row", but the cursor it returns has no columns either. On a device, a media store query for an image that no longer exists still returns a cursor whose columns match the projection, with a count of zero. Production code that calls getColumnIndexOrThrow(DATA) before moving to the first row therefore behaves differently here: it gets an IllegalArgumentException instead of an index. Code that uses getColumnIndex gets -1 instead of 0. A test of the "picked image is gone" path can end up checking an exception the app never sees in the field, or hiding a real crash.

The second fault is that query ignores its projection argument. If the code under test asks for more than DATA, for example an id column followed by DATA, the cursor still has only one column. getColumnIndex for the id returns -1, and reading position 1 goes out of range. Today this works only because the scanner probably asks for DATA alone. The fixture should not depend on that, and it should not break the day someone adds a column to the projection.

Here is what one example input gives. Querying the missing Uri with the projection {DATA} currently yields a cursor with getColumnCount() 0 and getCount() 0, and getColumnIndexOrThrow(DATA) throws. Afterwards it yields getColumnCount() 1, getCount() 0, and the index of DATA is 0. Querying the picked Uri with {_ID, DATA} currently yields one column holding pickedPath, with _ID absent. Afterwards it yields two columns and a single row of null followed by pickedPath. Querying the picked Uri with {DATA} gives one column and one row holding pickedPath, as it does now, so existing tests see no difference.

For the fix, I build the column list once from the projection and create the cursor from it before the Uri check. The missing branch then returns that empty cursor with the right columns, and the picked branch fills a row of the same width. DATA gets pickedPath and every other requested column gets null. I considered inventing values for other columns, such as a fake id or display name, but that would add behaviour nobody asks for and would need its own upkeep. Null is what a column without a known value honestly holds. When the projection is null or empty, which means "all columns" for a real provider, I keep today's behaviour and return DATA alone. A small private helper picks the columns, so query itself stays readable.

Opening the Uri is the same kind of gap. A real picked image can be read through ContentResolver.openInputStream, and newer code paths commonly prefer that to the DATA column. I add an openFile override. It throws FileNotFoundException for the missing Uri, when pickedPath is null, or for any mode other than "r". Otherwise it returns ParcelFileDescriptor.open on the file at pickedPath in read-only mode. ParcelFileDescriptor.open already throws FileNotFoundException when the file does not exist. One test points pickedPath at a path under /sdcard that it never writes, so opening that Uri still fails with the same exception type as today. Tests that write a real PNG through image get a readable stream. Restricting the mode to "r" mirrors a picker grant, which is read-only, and it keeps a test from quietly writing into a fixture image.

This needs two imports: android.os.ParcelFileDescriptor, placed after Looper, and java.io.FileNotFoundException, placed between File and FileOutputStream to keep the alphabetical order. The doc comment on picker also has to change. It currently describes a DATA-only cursor and "no row", and after the fix the contract covers projections, DATA for the picked Uri, the same columns with no row for a missing one, and opening the file.

I considered a different approach: keep the zero-column cursor and have tests that hit the missing path expect whatever it produces. That would lock the fixture's quirk into the tests, which is the opposite of what a fixture is for. Another option is returning null from query for the missing Uri. Some providers do that, but the media store does not, and callers would then need a null check that only the tests exercise.

Some edge cases need to be settled. pickedPath left null, as one test resets it, still produces a row with a null DATA value, as it does now, and only openFile treats null as "nothing to open". A Uri whose path ends in "missing" but has other segments before it is still treated as missing, because the endsWith check is unchanged. The selection, arguments and sort order stay ignored. That is fine for a provider that only ever holds one row. The projection array passed by the caller is used directly as the column names and is not modified.

Callers keep compiling and keep what they get today. picker still returns the same Uri, pickedPath keeps its name and static type, and Picker stays a public static nested class with the same public methods plus openFile. The only observable differences are the ones this task is about: the missing cursor now has columns, extra projected columns exist and hold null, and openInputStream on a picked Uri whose file exists now succeeds instead of throwing.

A test should pin down these contracts directly against the provider through the content resolver. The missing Uri queried with {DATA} should give count 0 and a DATA index of 0. The picked Uri queried with two columns should give both columns in request order, with null before the path. Reading the picked Uri after image writes the file should return the PNG's bytes. The missing Uri, or a null pickedPath, should throw FileNotFoundException on open. The existing scanner tests should pass unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +61,12 @@
         }
     }
 
-    /** Registers the media picker's provider; a picked Uri resolves to pickedPath in the DATA column, one ending in "missing" to no row. */
+    /**
+     * Registers the media picker's provider. Like the media store it answers with the requested columns (DATA alone
+     * when none are asked for): a picked Uri gives one row with pickedPath in DATA and null in any other column, one
+     * ending in "missing" gives the same columns and no row. Opening a picked Uri for reading opens the file at
+     * pickedPath; a missing Uri, a null pickedPath or any mode but "r" throws FileNotFoundException.
+     */
     public static Uri picker() {
         Robolectric.setupContentProvider(Picker.class, MediaStore.AUTHORITY);
         return Uri.parse("content://" + MediaStore.AUTHORITY + "/picked");
@@ -70,12 +77,27 @@
     public static class Picker extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String[] columns = columns(projection);
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (uri.getPath().endsWith("missing")) {
-                return new MatrixCursor(new String[0]);
+                return cursor;
             }
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{pickedPath});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = pickedPath;
+                }
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The requested columns, or DATA alone when the caller asks for all of them. */
+        private static String[] columns(String[] projection) {
+            if (projection == null || projection.length == 0) {
+                return new String[]{MediaStore.Images.Media.DATA};
+            }
+            return projection;
         }
 
         @Override
@@ -86,6 +108,14 @@
         @Override
         public String getType(Uri uri) {
             return null;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (uri.getPath().endsWith("missing") || pickedPath == null || !"r".equals(mode)) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(new File(pickedPath), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
